The per-bean paths of PageTrackBean do much more work than their job needs. Each time Android rebuilds a bean from a parcel, it also makes a long run of Tracer calls with constant arguments. So does every array allocation through CREATOR, every setPageId and every getPageName. For lists of beans this cost grows with each element, and none of it affects the values stored or returned. These paths should cost no more than the field reads and writes they stand for. Their results must stay exactly as today, and the other traced methods stay as they are.

The bean is a plain Parcelable carrier for a page name, a description, a numeric page id and an app version. Its real work is tiny: a getter reads one field, a setter writes one, and the creator calls the Parcel constructor. Around that work, several members run long fixed sequences of Tracer.mark() and Tracer.record(0). By the class comment, those calls use no field and do not change what is returned or stored. On paths that run once per bean, these sequences are most of the cost of the method.

The unmarshalling path runs most often. createFromParcel builds the bean through the Parcel constructor and then makes fifteen Tracer calls before returning it. newArray makes seven Tracer calls before allocating the array. When the framework reads a typed array of these beans, it calls newArray once and createFromParcel once per element. An array of ten beans therefore costs 7 + 10 × 15 = 157 Tracer calls on top of the parcel reads. For one bean passed through an Intent it is fifteen, and those fifteen come every time that Intent or Bundle is unparcelled.

The same holds for the two simple accessors. getPageName makes fourteen Tracer calls before returning this.pageName. setPageId writes the field and then makes eighteen Tracer calls. The activity that shows a page reads getPageName for display, and code that fills beans from fetched page configuration probably goes through the setters. Those are the per-bean paths I want to make cheap.

The wanted behaviour is simple. createFromParcel returns new PageTrackBean(in) directly. newArray returns new PageTrackBean[size] directly. getPageName returns the field. setPageId stores the argument and returns. The values are unchanged in every case. A parcel holding "home", null, 42, "1.2.0" still yields a bean whose getPageName gives "home" and whose getPageId gives 42, both before and after, and newArray(3) still gives an array of three nulls. The only difference is that these four methods make no Tracer calls. Any trace stream that counted them will see fewer marks and records. That is the one effect the change has outside the class, and it is intended.

I considered making the Tracer sequences conditional instead, such as skipping them behind a flag or collapsing each run into one call. A flag would add state and a branch to every call, and it would need a setting somewhere, which this value object should not own. Collapsing the runs into one call would still pay for a call into another class on every bean, and it would change the trace pattern in a way that is harder to reason about than dropping it. Leaving these hot paths without tracing is both the cheapest option and the clearest.

I am also not touching the remaining traced members: getDesc, getPageId, describeContents and getAppVersion. They are larger, and the task is limited to the creation and filling paths plus the name getter, so the trace coverage of the other members stays as it is. getPageId also has a deliberate local-copy shape that its comment documents, and I leave that alone. The Tracer import stays, because those methods still use it.

In createFromParcel, the local pageTrackBean exists only to hold the bean while the Tracer calls run. Once they are gone, the local has no purpose, so the method returns the constructed bean directly. The comment above it says that all reading goes to the Parcel constructor and that the read position must be at the start of the bean's data. That stays true. The constructor still reads string, string, int, string in the order writeToParcel writes them, and I change neither side of that pair. The parcel format therefore stays the same, and beans written by older code still read back correctly.

newArray keeps its exact result and its failure mode. A negative size still throws NegativeArraySizeException from the array allocation, as its comment says. The only difference is that the seven Tracer calls no longer run before that exception is thrown.

setPageId needs its comment fixed. The comment says the id is stored before the Tracer calls, so the field holds the new value while they run. With no Tracer calls, that statement describes nothing, so the comment will say the id is stored as given with no tracing, like the other setters. The getPageName comment talks about Tracer calls that neither read nor change pageName, so it also needs new wording: the method returns the field directly.

Two more comments depend on these methods. The getDesc comment opens with "As in getPageName", which compares its Tracer calls to the ones in getPageName. Since getPageName will have none, the comparison would be wrong. That sentence will simply state that the Tracer calls in getDesc do not touch desc, and the rest of it stays. The class comment says that several accessors wrap field access in Tracer calls. I will soften that to "some", and add that the unmarshalling path, getPageName and setPageId carry none.

Edge cases are few, because no logic changes. Null strings still go through writeString and readString unchanged. A pageId of 0 or a negative value is still stored as given; the activity treats a non-positive id as missing, and that check sees the same values as before. Concurrency is the same too. getPageName read the field only at the return statement, and it still reads it there. setPageId wrote the field first and still writes it immediately, with nothing after.

A test should check a full round trip. Write a bean with pageName "home", desc null, pageId 42 and appVersion "1.2.0" to a Parcel, reset the data position, and read it back through CREATOR. All four values must match, including the null desc. It should also check that newArray(3) returns a length-three array of nulls, and that newArray(-1) still throws NegativeArraySizeException. If Tracer can be observed in tests, a further check should confirm that createFromParcel, newArray, getPageName and setPageId record nothing, while getDesc still does.

@@ -3,8 +3,9 @@
  * id and an app version. Each value can be reached both as a public field and through a getter and
  * setter. writeToParcel and the Parcel constructor are a pair that must agree on one fixed field
  * order. CREATOR is how Android rebuilds the object on the receiving side, by calling that
- * constructor. Several accessors wrap the field access in Tracer calls with constant arguments;
- * those calls use no field and do not change what is returned or stored.
+ * constructor. Some accessors wrap the field access in Tracer calls with constant arguments;
+ * those calls use no field and do not change what is returned or stored. The unmarshalling path,
+ * getPageName and setPageId carry no Tracer calls, since they run once per bean.
  */
 package com.tuya.smart.tracker.tool.bean;
 
@@ -46,24 +47,9 @@
     }
 
     /**
-     * Returns the field as it stands when the return runs; the Tracer calls before it neither read
-     * nor change pageName.
+     * Returns the field directly, with no tracing around the read.
      */
     public String getPageName() {
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
         return this.pageName;
     }
 
@@ -72,8 +58,8 @@
     }
 
     /**
-     * As in getPageName, the Tracer calls here do not touch desc. The result is null when no
-     * description was set or read from a parcel.
+     * The Tracer calls here do not touch desc. The result is null when no description was set or
+     * read from a parcel.
      */
     public String getDesc() {
         Tracer.record(0);
@@ -214,29 +200,10 @@
     }
 
     /**
-     * Stores the id before the Tracer calls, so the field already holds the new value while they
-     * run.
+     * Stores the id as given, with no tracing, like the other setters.
      */
     public void setPageId(int pageId) {
         this.pageId = pageId;
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
     }
 
     /**
@@ -345,36 +312,13 @@
         // the start of this bean's data when this is called.
         @Override // android.os.Parcelable.Creator
         public PageTrackBean createFromParcel(Parcel in) {
-            PageTrackBean pageTrackBean = new PageTrackBean(in);
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            return pageTrackBean;
+            return new PageTrackBean(in);
         }
 
         // Returns an array of the requested length with every slot null; a negative size throws
         // NegativeArraySizeException.
         @Override // android.os.Parcelable.Creator
         public PageTrackBean[] newArray(int size) {
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
             return new PageTrackBean[size];
         }
     };
